The update dialog asks the user to install a downloaded package without saying anything about that package. All it shows is the caller's tip, or the layout's own text when no tip is given. Someone deciding between Install and Cancel cannot see which version they would get, which one they have now, or how big the file is. When the dialog appears, it should show these details on a line below the existing tip text. If the version can't be read, show the size alone. If there is no downloaded file, the text should stay as it is today.

The dialog's only wording comes from the constructor. If `tips` is non-empty it goes into the `download_update_tips` view, otherwise the layout's text stays. Nothing there looks at the package itself, although the dialog exists to ask a question about exactly that package. The `downloadFile` field is there, but according to the header it matters only once Install is pressed.

The user therefore decides blind. The caller could build a richer tip, and some tips probably do mention a version. But such a string describes what the caller expected to download, not what landed on disk. The dialog already holds the file, so it can describe the actual package with no change to its callers.

Timing decides where this goes. The constructor takes a context and the tip but no file, and the caller in the main activity assigns `downloadFile` on the line after construction. Reading the file in the constructor would always find null. I could add a constructor parameter, but the field is an established part of how the dialog is used, and a second way of passing the same file would only invite disagreement. `onStart` runs when the dialog is shown, which is the first natural moment at which the file should be in place. The header has to say this, because a caller who assigns the file only after showing the dialog can still install it but gets no details line.

For the contents I want the installed version, the new version and the size. `PackageManager.getPackageArchiveInfo` reads the version name from the package on disk, and `Formatter.formatFileSize` renders the length in the platform's own style and locale. Joining them with an arrow and a middle dot avoids new translatable words, so no string resources are needed and the line sits equally well under a tip in any language.

The installed version is looked up under the package name found in the archive, not under the running app's name. For an ordinary update the two are the same. If the archive names something that is not installed, the lookup throws `NameNotFoundException`; I turn that into null and show only the new version, since there is nothing to compare it with. If both version names are equal, as with a rebuilt package, printing the same string on both sides of an arrow would look like a mistake, so it appears once.

Take a tip of "New version ready", a file of 36,700,160 bytes whose version name is 1.5.0, and 1.4.0 installed. Under the present lines the view reads "New version ready" and nothing else. Under the new ones it reads "New version ready", then a second line, "1.4.0 → 1.5.0 · 36.70 MB" on a platform that counts in decimal megabytes. Older platform releases count in binary units and print a slightly different figure, which is fine, because the number then matches what the system shows elsewhere.

Now take a null tip and a file that the platform cannot parse as a package. Today the view keeps the layout's text. With the new lines it keeps that text and gains a line with the size alone, because `getPackageArchiveInfo` returns null and `describeDownload` falls back to the size. A package without a version name takes the same path. I don't want the dialog to judge the package at this point: Install stays available and the system installer gives its own verdict.

With no file assigned, or with a file that is missing or empty, `describeDownload` returns an empty string and `onStart` leaves the view alone. `File.length()` gives 0 for a missing file, so one comparison covers both the missing and the empty case. A line reading "0 B" would tell the user nothing useful.

The combined text needs a stable base. If `onStart` appended to whatever the view currently holds, showing the same dialog again would stack a second details line under the first. So the constructor stores the text after the tip has been applied, whether that is the caller's tip or the layout's wording, and `onStart` always composes from that stored value. This also means that the view has to be looked up even when no tip is passed, so the lookup moves out of the condition and its result becomes a field.

The header says `onStop` drops the button and context references. For that reason the new code uses `getContext()` and not the `context` field, which would be null if the dialog were started again after a stop. I also leave `tipsView` in place at that point: it belongs to the dialog's own view tree, which the dialog holds anyway, and clearing it would only make a second start fail. `onStart` is declared public to match `onStop` in this class, and that is legal whatever visibility the base dialog gives it.

Reading the archive happens on the main thread. With flags of 0 the platform needs the manifest and little more, not the whole file, so I expect the cost to be small next to inflating the dialog. A background read would make the text change after the dialog is already up and would need handling for a dismissal in between, which seems too much for a single line. It remains to be checked on a slow device, along with whether the layout lets the tip view grow to a second line.

Tests should pin the composed text for a newer version, for equal version names, for a package that is not installed, for an unreadable file and for no file at all, each with and without a tip. One more should start the dialog twice and find a single details line. Existing tests read `downloadFile` and compare its bytes with the served package; the new code only reads that field, so those comparisons are unaffected. Any check that compares the whole tip text would have to expect the extra line.

@@ -3,12 +3,18 @@
  * The constructor inflates the layout, fills in the tip text only when one is given, and routes
  * both buttons to one ButtonClickHandler, which tells them apart by view id. The caller must
  * assign downloadFile before Install is pressed, because the handler reads it at click time.
+ * onStart adds a line under the tip text with the installed version, the downloaded version and
+ * the file size. It reads downloadFile at that moment, so a caller that wants the line must
+ * assign the file before showing the dialog.
  * onStop detaches the handler and drops the button and context references.
  */
 package app.pay.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 下载升级后显示安装或着取消的对话框
+ * 下载升级后显示安装或着取消的对话框，并显示安装包的版本和大小
  */
 public final class DownloadUpdateDialog extends BaseDialog {
 
@@ -36,9 +42,18 @@
 
 	public File downloadFile = null;
 
+	private static final String VERSION_ARROW = " → ";
+
+	private static final String DETAIL_SEPARATOR = " · ";
+
+	private final TextView tipsView;
+
+	/** The tip text without the package details, so that a repeated start does not add them twice. */
+	private final CharSequence tipsText;
+
 	/**
 	 * @param context
-	 * @param tips 提示信息
+	 * @param tips 提示信息，显示对话框时会在其下方附上安装包信息
 	 */
 	public DownloadUpdateDialog(Context context, String tips) {
 		super(context, R.style.Dialog);
@@ -46,11 +61,12 @@
 		this.context = context;
 		this.setCancelable(false);
 		this.clickListener = new ButtonClickHandler(this);
+		tipsView = (TextView) findViewById(R.id.download_update_tips);
 		// A null or empty tips leaves the text that the layout itself defines.
 		if(!TextUtils.isEmpty(tips)){
-			TextView tipsView =  (TextView) findViewById(R.id.download_update_tips);
 			tipsView.setText(tips);
 		}
+		tipsText = tipsView.getText();
 		installButton = (Button) findViewById(R.id.download_update_install);
 		cancelButton = (Button) findViewById(R.id.download_update_cancel);
 		installButton.setOnClickListener(clickListener);
@@ -100,6 +116,50 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The caller assigns downloadFile after construction, so this is the first chance to read it.
+		String details = describeDownload();
+		if(!TextUtils.isEmpty(details)){
+			tipsView.setText(tipsText + "\n" + details);
+		}
+	}
+
+	/**
+	 * Describes the downloaded package as installed version, new version and size. Versions that
+	 * cannot be read are left out; without a file, or with an empty one, the result is empty.
+	 */
+	private String describeDownload() {
+		// length() is also 0 for a file that does not exist.
+		if(downloadFile == null || downloadFile.length() == 0){
+			return "";
+		}
+		String size = Formatter.formatFileSize(getContext(), downloadFile.length());
+		PackageManager packageManager = getContext().getPackageManager();
+		PackageInfo archive = packageManager.getPackageArchiveInfo(downloadFile.getAbsolutePath(), 0);
+		if(archive == null || TextUtils.isEmpty(archive.versionName)){
+			return size;
+		}
+		String details = archive.versionName + DETAIL_SEPARATOR + size;
+		String installed = installedVersion(packageManager, archive.packageName);
+		if(TextUtils.isEmpty(installed) || installed.equals(archive.versionName)){
+			return details;
+		}
+		return installed + VERSION_ARROW + details;
+	}
+
+	/**
+	 * @return the version name of the installed package, or null when it is not installed
+	 */
+	private static String installedVersion(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The listeners are cleared before the fields are nulled, so the buttons drop their last
